Code that needs several declared secrets has to ask for them one at a time. With a refreshable credential store, every name that comes back missing or empty triggers its own refresh, so a set with several absent optional secrets reloads the store repeatedly. A refresh halfway through can also leave the caller holding some values from before it and some from after. Make it possible to read a group of declared secrets together, with at most one refresh and no such mixture. Names the store lacks should simply be left out. Single lookups must behave exactly as they do now.

The two single-name readers, getSecret and getPassword, follow the same pattern. Each rejects a name that is not a declared secret, reads the credential store, and decides from that one result whether a refresh is worth trying. If the store is a RefreshableResource and the result is unsatisfactory, it refreshes, swallows an IOException into the finest log level, and reads the same name again. For one name that is sensible.

The trouble starts when a caller wants more than one. The refresh decision lives inside each call, and no call knows that another has just refreshed the store. The number of refreshes therefore grows with the number of missing names, even though one refresh would have answered for all of them.

Take three declared names, db.password, db.admin.password and db.cdb.password, and a refreshable store that holds only the first. Today three getSecret calls give one secret and two nulls, and the store is refreshed twice: once for db.admin.password and once for db.cdb.password. The second refresh follows directly on the first and probably learns nothing new.

The second problem is subtler. Suppose db.password holds one value when it is read, and the store is then rewritten with a new db.password together with a db.admin.password. The first call has already returned the old password. The second finds nothing, refreshes, and returns the new admin password. The caller now holds a pair that was never in the store at the same time, and nothing in either result says so.

Neither problem can be solved well from outside. A caller can loop over names, but it has no way to hold back the refresh that getSecret performs. The decision has to sit where the whole group is known, so I want a getSecrets method here that takes the names as an Iterable and returns a map from name to TextSecret.

Its rule is simple. It reads every requested name first. If any is missing or empty, it asks for one refresh and then reads all the names again, not only the ones that failed. Rereading everything is what prevents the mixture: once the call has refreshed, no value read before that refresh is returned. Filling only the gaps would save a few lookups but would keep the inconsistent pair from the example above. For the three-name case the new method refreshes once. If the refresh brings nothing, the map has the single entry db.password.

For the trigger I follow getSecret rather than getPassword. The two differ on purpose: getSecret treats an empty secret as a reason to refresh, while getPassword refreshes only on null. The group read returns TextSecret values, so it should agree with its single-name counterpart. Otherwise, asking for one name through the group would give a different answer from asking for it directly. An empty secret that is still empty after the refresh keeps its entry, just as getSecret returns it rather than null. Only a name for which the lookup gives null has no entry.

I do consider remembering the last refresh, perhaps with a time limit, so that successive getSecret calls share it. That would cut the repeated work without any new method. But it would change what a single lookup promises: a secret stored just after a refresh could stay unseen until the limit ran out. It also needs an arbitrary duration, and it still would not fix the mixed values. An explicit group read leaves the existing promises alone.

A third copy of the refresh block would be a poor price for this, so I move it into one private method, refreshSecrets, which says whether a refresh was attempted. It answers false when the store is not a RefreshableResource and true otherwise, including when the refresh fails with an IOException. That last part matters. The present code reads again after a failed refresh and returns the second result, so reporting only success would quietly change the single lookups.

With that helper, getPassword keeps its null test and getSecret keeps its null-or-empty test, and the short-circuit keeps the order the same. A password that reads as the empty string is not null, so getPassword returns it without refreshing, before and after. A null password on a refreshable store gives a refresh and a second read, before and after. On a store that cannot be refreshed, the first result is returned in both cases. The declared-name test also becomes one small method, still throwing IllegalArgumentException with the name as its message.

The names are copied into a TreeSet before anything else. They are walked several times, and an Iterable supplied by a caller need not allow that or give the same names each time. The copy also collapses duplicates. All names are checked before the store is touched, so one undeclared name fails the whole call without a read or a refresh. The result is a TreeMap, which gives a predictable order. An empty group returns an empty map and never refreshes, since there is nothing to be missing.

Store failures need no new treatment. Each read goes through the existing private secret method, which surfaces them as IllegalStateException, so a failure on one name ends the group read. I prefer that to a partial map, because a caller could not tell a broken entry from an absent one. The guarantee against mixing covers the refresh this call makes. If another thread refreshes the same store during the reads, the values could still straddle that one, and closing that gap would take locking that probably belongs to the store itself.

Existing callers pair isSecret with getSecret key by key, and both keep their signatures and results, so nothing has to move to the group read at once. The comments do need attention: the overview at the top and the note on the declared names both speak of getSecret and getPassword as the only readers, which stops being true.

Tests should use a store stub that counts refreshes and can change its contents during one. They should pin down one refresh for several missing names, none when every name has a non-empty value, and the reread of a name that was present from the start. They should also cover an empty secret keeping its entry, an undeclared name failing before any read, a refresh that throws IOException still leading to a second read, and a store that is not refreshable. For the single lookups, the case worth fixing is the difference on empty values, since sharing the refresh code is just where someone could later flatten it by accident.

@@ -1,8 +1,9 @@
 /*
  * Combines a configuration store for plain values with a credential store for settings whose names
  * were declared secret. Plain lookups, getTextOrTextSecret and toMap go to the configuration only.
- * getSecret and getPassword read the credential store instead, and when that store is a
+ * getSecret, getSecrets and getPassword read the credential store instead, and when that store is a
  * RefreshableResource and the first read finds nothing, they refresh it once and read again.
+ * getSecrets does so once for the whole group of names, and then reads the whole group again.
  * propertyNames merges the configuration's names with the declared secret names that the store
  * currently holds.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -25,14 +27,15 @@
 
 /**
  * SecureConfiguration backed by a consolidated configuration store and by a credential store.
+ * Secrets that belong together should be read with {@link #getSecrets(Iterable)}.
  * 
  */
 public class CredentialConfiguration implements SecureConfiguration {
 
 	private final SecureConfiguration conf;
 	/**
-	 * Sorted copy of the declared secret names. isSecret checks membership here, so getSecret and
-	 * getPassword reject any name absent from it.
+	 * Sorted copy of the declared secret names. isSecret checks membership here, so getSecret,
+	 * getSecrets and getPassword reject any name absent from it.
 	 */
 	private final Set<String> secretNames;
 	private final CredentialStore secrets;
@@ -57,26 +60,12 @@
 	@Deprecated
 	@Override
 	public String getPassword(String name) throws IllegalArgumentException {
-		if (!isSecret(name)) {
-			throw new IllegalArgumentException(name);
-		}
+		checkDeclared(name);
 		
 		String existing = password(name);
-		// Only a null password triggers the refresh. A failed refresh is logged at finest level,
-		// and the second read's result, possibly still null, is returned.
-		if (existing == null && secrets instanceof RefreshableResource) {
-			try {
-			((RefreshableResource)secrets).refresh();
-			}
-			catch (IOException e) {
-				FallbackLog.log().finest(e);
-			}
-			String refreshed = password(name);
-			return refreshed;			
-		}
-		else {
-			return existing;
-		}
+		// Only a null password triggers the refresh. After it, the second read's result, possibly
+		// still null, is returned.
+		return existing == null && refreshSecrets() ? password(name) : existing;
 	}
 
 	@Override
@@ -103,26 +92,40 @@
 	
 	@Override
 	public TextSecret getSecret(String name) {
-		if (!isSecret(name)) {
-			throw new IllegalArgumentException(name);
-		}
+		checkDeclared(name);
 		
 		TextSecret existing = secret(name);
 		// Unlike getPassword, an empty secret also triggers the refresh.
-		if (SecretsUtil.isNullOrEmpty(existing) && secrets instanceof RefreshableResource) {
-			try {
-			((RefreshableResource)secrets).refresh();
+		return SecretsUtil.isNullOrEmpty(existing) && refreshSecrets() ? secret(name) : existing;
+	}	
+	
+	/**
+	 * Reads several secrets together. If any of them is missing or empty, a refreshable store is
+	 * refreshed once and all of them are read again, so the result never mixes values from before
+	 * and after that refresh.
+	 * 
+	 * @param names the declared secret names to read
+	 * @return the secrets found, sorted by name. A name that the store lacks has no entry, while an
+	 *         empty secret keeps its entry.
+	 * @throws IllegalArgumentException if any name is not declared secret; nothing is read then
+	 */
+	public Map<String, TextSecret> getSecrets(Iterable<String> names) {
+		// Copied because the names are walked more than once.
+		Set<String> requested = new TreeSet<>();
+		Iterables.add(requested, names);
+		for (String name : requested) {
+			checkDeclared(name);
+		}
+		
+		Map<String, TextSecret> existing = readSecrets(requested);
+		for (String name : requested) {
+			// Same condition as getSecret, but the first gap settles it for the whole group.
+			if (SecretsUtil.isNullOrEmpty(existing.get(name))) {
+				return refreshSecrets() ? readSecrets(requested) : existing;
 			}
-			catch (IOException e) {
-				FallbackLog.log().finest(e);
-			}
-			TextSecret refreshed = secret(name);
-			return refreshed;			
-		}
-		else {
-			return existing;
-		}
-	}	
+		}
+		return existing;
+	}
 	
 	@Override
 	public TextOrTextSecret getTextOrTextSecret(String name) {
@@ -132,6 +135,31 @@
 	@Override
 	public Map<String, TextOrTextSecret> toMap() {
 		return conf.toMap();
+	}
+	
+	private void checkDeclared(String name) {
+		if (!isSecret(name)) {
+			throw new IllegalArgumentException(name);
+		}
+	}
+	
+	/**
+	 * Refreshes the credential store if it can be refreshed. A failed refresh is logged at finest
+	 * level and still counts as an attempt.
+	 * 
+	 * @return true if a refresh was attempted, so that the caller should read again
+	 */
+	private boolean refreshSecrets() {
+		if (!(secrets instanceof RefreshableResource)) {
+			return false;
+		}
+		try {
+			((RefreshableResource)secrets).refresh();
+		}
+		catch (IOException e) {
+			FallbackLog.log().finest(e);
+		}
+		return true;
 	}
 	
 	private TextSecret secret(String name) {
@@ -145,6 +173,17 @@
 		}		
 	}	
 	
+	private Map<String, TextSecret> readSecrets(Set<String> names) {
+		Map<String, TextSecret> found = new TreeMap<>();
+		for (String name : names) {
+			TextSecret value = secret(name);
+			if (value != null) {
+				found.put(name, value);
+			}
+		}
+		return found;
+	}
+	
 	@Deprecated
 	private String password(String name) {
 		try {
